Every long comparison in the interpreter (opcodes 10, 50 and 59) is written as a nested ternary that reads each operand slot twice and branches twice before it can produce -1, 0 or 1. Opcode 91 resets the stack by nulling object slots one at a time in a hand-written countdown loop. These opcodes run once per dispatched instruction, so the extra reads and branches add up. They should do less work per call. The results must not change: the same values, stack pointer, scratch slots and exceptions as today.

`execute` runs exactly one instruction per call, so any wasted work inside a case is paid on every dispatch of that opcode. Three cases compare two longs: opcode 10 compares the top pair, opcode 50 compares them and then subtracts the result from the int below, and opcode 59 compares the top long with zero and adds the result to the int below. All three use the same shape, `a < b ? -1 : (a == b ? 0 : 1)`. Opcodes 10 and 50 also fold the `--this.stackPointer` into the first operand, so the second half of the ternary has to re-index with `stackPointer - 1` and `stackPointer`. Those expressions name the same two slots again. In the worst case each long is loaded twice and two comparisons are made.

That shape is exactly `Long.compare` for primitive longs. Unlike floats, longs have no NaN or signed zero, so nothing differs: a less-than b gives -1, equality gives 0, and anything else gives 1. `Long.compare` reads each operand once and is an intrinsic the JIT handles well. The pointer arithmetic also gets simpler. I index both longs with the old pointer (`n-2` and `n-1`), write into int slot `n-2`, and only then decrement. That matches what happens today: the target index is taken with the old pointer, and the pointer ends at `n-1`. The comment on opcode 10 explains the old evaluation-order subtlety. Once the decrement is a separate statement, that comment is no longer accurate, so I rewrite it.

Here is opcode 10 with longs 5 and 9 on top and pointer n. Today, `5 < 9` is true, so int slot n-2 becomes -1 and the pointer becomes n-1. Under the new lines, `Long.compare(5, 9)` also gives -1 in the same slot with the same pointer. With 9 and 5, the old code evaluates `9 < 5` as false, then reloads both longs for `9 == 5`, which is false, and produces 1 after four array loads. The new code produces 1 after two loads. Opcode 50 then runs the same int subtraction it always did. For example, an int 10 under the pair 9 and 5 still leaves 9.

Exceptions should also line up. With fewer than two slots in use, the old right-hand side touches `longStack[stackPointer - 2]` before the decrement. That access throws, and the pointer is left untouched. The new first statement reads the same index before any decrement, so it throws at the same point with the same unchanged pointer.

Opcode 59 needs more care. It writes `0L` into the free long slot above the top and compares against that slot. Opcode 20's comment notes that other views of a slot keep whatever they held. So a later long read of that slot could see the 0L. For that reason I keep the scratch write exactly as it is. I only replace the double-read ternary with `Long.compare(top, 0L)`, which is the same value the scratch slot holds. I leave opcode 18 alone. Its float ternary maps NaN to -1 and treats -0.0 as equal to 0.0, and `Float.compare` does neither.

Opcode 91 nulls every object slot from `stackPointer - 1` down to 0 in a scalar loop. `java.util.Arrays.fill(objectStack, 0, stackPointer, null)` covers the same range and is the standard bulk form. It needs a new import. There is one edge case. Opcode 3 subtracts `spareIntIn` without any check, so the pointer can become zero or negative. The old loop simply runs zero times in that case. `Arrays.fill` would throw `IllegalArgumentException` when `fromIndex > toIndex`, so I guard the call with `stackPointer > 0`. For example, with a pointer of 4 both versions null slots 0 to 3. With a pointer of -2, the old loop does nothing, and the guarded fill also does nothing. The reset of slot 0 and the pointer then proceeds as before. The old loop leaves `opcode` at -1 or below, but the case returns 0 regardless, so that scratch value never escapes.

A test should run opcode 8 twice with chosen longs, then opcode 10, then opcode 85. The pairs (5,9), (7,7), (9,5) and (Long.MIN_VALUE, Long.MAX_VALUE) should give -1, 0, 1 and -1. The same pairs should be run through opcode 50 with an int underneath. Opcode 59 should be checked with a negative, zero and positive long, along with the 0L left in the scratch slot. Opcode 91 should be checked after a normal depth and after opcode 3 has driven the pointer negative.

@@ -9,6 +9,8 @@
  */
 package io.weldaria.softpos.library;
 
+import java.util.Arrays;
+
 /**
  * Stack-machine interpreter: each call to {@link #execute(int)} runs one instruction.
  * Slots 13 and up of the stacks double as local variable storage.
@@ -106,10 +108,10 @@
                 this.intStack[this.stackPointer++] = 98;
                 return 0;
             case 10:
-                // Java evaluates the target index before the right side, so the index uses the old
-                // pointer: with longs x at n-2 and y at n-1, the result of comparing x to y (-1, 0
-                // or 1) lands in int slot n-2 and the pointer drops to n-1.
-                this.intStack[this.stackPointer - 2] = this.longStack[this.stackPointer - 2] < this.longStack[--this.stackPointer] ? -1 : (this.longStack[this.stackPointer - 1] == this.longStack[this.stackPointer] ? 0 : 1);
+                // With longs x at n-2 and y at n-1, the result of comparing x to y (-1, 0 or 1)
+                // lands in int slot n-2 and the pointer drops to n-1; each long is read once.
+                this.intStack[this.stackPointer - 2] = Long.compare(this.longStack[this.stackPointer - 2], this.longStack[this.stackPointer - 1]);
+                this.stackPointer--;
                 return 0;
             case 11:
                 this.intStack[this.stackPointer - 2] -= this.intStack[--this.stackPointer];
@@ -275,7 +277,8 @@
             case 50:
                 // Compares the two top longs as opcode 10 does, then subtracts that -1, 0 or 1
                 // from the int beneath them; the three slots shrink to one.
-                this.intStack[this.stackPointer - 2] = this.longStack[this.stackPointer - 2] < this.longStack[--this.stackPointer] ? -1 : (this.longStack[this.stackPointer - 1] == this.longStack[this.stackPointer] ? 0 : 1);
+                this.intStack[this.stackPointer - 2] = Long.compare(this.longStack[this.stackPointer - 2], this.longStack[this.stackPointer - 1]);
+                this.stackPointer--;
                 this.intStack[this.stackPointer - 2] -= this.intStack[--this.stackPointer];
                 return 0;
             case 51:
@@ -316,10 +319,11 @@
                 this.intStack[this.stackPointer++] = 9;
                 return 0;
             case 59:
-                // Writes 0L into the free slot above the top so the top long can be compared with
-                // zero; the -1, 0 or 1 result replaces it and is added to the int below.
+                // Writes 0L into the free slot above the top, as the long view of that slot holds
+                // afterwards, and compares the top long with zero; the -1, 0 or 1 result replaces
+                // it and is added to the int below.
                 this.longStack[this.stackPointer] = 0L;
-                this.intStack[this.stackPointer - 1] = this.longStack[this.stackPointer - 1] < this.longStack[this.stackPointer] ? -1 : (this.longStack[this.stackPointer - 1] == this.longStack[this.stackPointer] ? 0 : 1);
+                this.intStack[this.stackPointer - 1] = Long.compare(this.longStack[this.stackPointer - 1], 0L);
                 this.intStack[this.stackPointer - 2] += this.intStack[--this.stackPointer];
                 return 0;
             case 60:
@@ -470,7 +474,7 @@
                 // Clears every object slot below the current pointer, which reaches the locals
                 // only when the depth has grown past 13, then restarts the stack with spareObjIn
                 // as its single entry; the frame pointer keeps its value.
-                for (opcode = this.stackPointer - 1; opcode >= 0; --opcode) this.objectStack[opcode] = null;
+                if (this.stackPointer > 0) Arrays.fill(this.objectStack, 0, this.stackPointer, null);
                 this.objectStack[0] = this.spareObjIn;
                 this.stackPointer = 1;
                 return 0;
